Rebuilding a GLSL shader that is already built is unreliable. A second compile-and-link (for example a refresh after the source text changes) attaches the same shader objects to the program again, which GL rejects. If that relink fails, the shader still counts as ready: it keeps binding a program that failed to link, with stale uniform and attribute tables. Rebuilding in place should work. A rebuild that fails to compile or link should leave the previous working program, its tables and its ready state in use, and report the same error text as today. A successful rebuild should replace the old program cleanly.

Today a build is compileAndLink: compileGL, then linkGL, then prepareGL. compileGL goes through createVertexShaderGL and createFragmentShaderGL. These create a shader object only while the handle is -1 and upload the comment-stripped source, and compileGL then compiles it. It then attaches whichever of vertexShader and fragmentShader is non-negative, links, and on success sets ready and fills uniforms and attributes from the program. All of this is written for a single build. The handles are deliberately reused, so every later build works on the same three GL objects.

The first problem with a second build is the attach step. linkGL calls glAttachObjectARB(loadOrder, vertexShader) and glAttachObjectARB(loadOrder, fragmentShader) every time it runs. Nothing records that the objects are already attached. The shader-objects extension answers a second attach of the same object to the same container with an invalid-operation error. Every relink therefore leaves two GL errors behind, and nothing in this class ever detaches anything.

The second problem is what a failed relink leaves behind. The comment above the status check says it plainly: a failed link throws with the linker log and leaves ready as it was. On a first build ready is false, so that is harmless. On a rebuild, ready is already true. The link has just replaced the program's executable with nothing usable, yet the shader still claims to be ready, and uniforms and attributes still hold the locations of the previous link. From then on the shader binds a program that failed to link and sets uniforms through locations that no longer belong to anything.

Here is a concrete case. A shader has been built once. Its fragment source is then changed so that it compiles but no longer links, for instance a varying the vertex stage does not write, and refresh runs. Under the present lines, compileGL recompiles both objects in place and succeeds. linkGL attaches both objects a second time, which gives two GL errors, then links and fails. It throws "GLSLShader::link(GL) -> Shader linking failed! Linker log '…'". Afterwards loadOrder is still the same handle, ready is still true, and the tables are the old ones. The previously working program is gone, because its executable was replaced by the failed link.

What I want is a rebuild path that never touches the working objects until it has something better. The new rebuildGL creates a fresh vertex object and a fresh fragment object, uploads the stripped current sources into them, and compiles each. It then creates a fresh program, attaches both objects, links, and reads the uniform and attribute tables from that new program. Only when all of that succeeds does it delete the old vertex, fragment and program objects. It then moves the new handles into vertexShader, fragmentShader and loadOrder, installs the new tables, clears sourceLoaded, sets ready and runs prepareGL, exactly as the first build ends. If any step throws, a catch deletes whatever new objects exist and rethrows. In that case the shader's fields have not been touched at all.

compileAndLink becomes the switch between the two paths. While ready is false it does exactly what it does now, compileGL, linkGL, prepareGL. Once ready is true it hands over to rebuildGL. This keeps the first build and its log lines unchanged, and it means refresh, which calls compileAndLink, gets the safe behaviour without any caller changing. In the same example, the rebuild's new program fails to link. The new objects are deleted, and the same "Shader linking failed!" message is thrown. loadOrder still names the old, working program, ready stays true, and the tables still match that program. A shader that has never been built, or that resetGL has returned to the unbuilt state, takes the old path and ends up exactly as before.

I considered the simpler fix the code suggests: keep relinking in place and just stop the double attach. That solves the GL errors but not the real hazard. Relinking a program object throws away its old executable the moment the link is attempted, so there is nothing to fall back to. Swapping in fresh objects is the only way a failed rebuild can leave a usable program behind, which is why the rebuild builds beside the old objects rather than on top of them.

linkGL itself still needs fixing, because link(renderer) calls it directly and does not go through compileAndLink. I add vertexAttached and fragmentAttached, two protected flags that start false. linkGL attaches an object only when its flag is false and then sets the flag, so repeated direct links attach each object once. resetGL already deletes the objects and sets the handles to -1. It now clears the flags beside that, so the next build attaches the fresh objects. rebuildGL sets both flags, because the objects it swaps in are attached to the program it swaps in.

A direct in-place link that fails must also stop claiming readiness. The program it just relinked has no valid executable, so linkGL now sets ready to false before throwing. activateGL, which binds the program only while ready is set, will then unbind instead, until a later link succeeds. I leave the tables alone there. Nulling them would turn every getUniform call from a subclass into a NullPointerException, and stale entries do no harm while the program is not in use. The comment that promised ready is left as it was has to be rewritten to say this. This is the one behaviour a caller of linkGL will notice, and it is the point of the change.

The compile and info-log code is currently written out three times, each with its own 65535-byte buffer. rebuildGL needs the same steps twice more. So I move the compile-status check into compileObjectGL and the log read into readInfoLogGL. compileObjectGL takes the stage word, "Vertex" or "Fragment", and builds the exact texts used today: the Log.error line "Vertex program code;" followed by the stripped source, and the exception "GLSLShader::compile(GL) -> VertexProgram compilation failed! Compiler log '…'". readInfoLogGL keeps the length limit of one less than the buffer and the substring of logLength[0] bytes. compileGL keeps its shape, its creation through createVertexShaderGL and createFragmentShaderGL, its info lines and its "No VertexProgram defined" warnings.

Reading the tables from a program that is not yet loadOrder needs the queries parameterised. searchUniforms and searchAttributes both read loadOrder and assign straight into the fields. I move their bodies into collectUniformsGL and collectAttributesGL, which take a program handle and return a new Hashtable. The public methods keep their names and effect by assigning the result of collecting from loadOrder. The array handling stays as it is: base-name splitting at brackets, registering only index 0, and overwriting on repeated base names. The debug messages also stay word for word.

There are a few edge cases. GL defers deleting a program that is still in use, so deleting the old program while it is bound is safe, but the old executable stays bound until activateGL runs again. I say this in the rebuildGL comment rather than guessing whether the manager currently holds this shader. A null source still fails inside stripComments. On the rebuild path that exception is caught, the new objects are cleaned up, and it is rethrown. prepareGL on success runs with the new tables in place, just as it does after the first link.

A test should pin down several things. Two direct linkGL calls attach each object exactly once. A failed direct link sets ready to false. compileAndLink on a ready shader whose new source fails to compile or link throws the unchanged message and leaves vertexShader, fragmentShader, loadOrder, ready and the tables identical to before. A successful rebuild installs three new handles, deletes the three old ones, and fills tables that belong to the new program. After resetGL, compileAndLink takes the first-build path again.

@@ -1,11 +1,14 @@
 /*
  * Base for GLSL shaders on the JOGL renderer. Each generic Renderer call casts the renderer to a
  * JoglRenderer and its window to a JoglRenderTarget to get the GL object, then runs the matching
- * GL-level method. A build runs compileGL, which creates and compiles the vertex and then the
- * fragment object, and then linkGL, which creates the program once, links it, sets ready and fills
- * the uniform and attribute tables. The setUniform helpers and setAttribute read those tables by
- * name. activateGL binds the program as the manager's current shader, and resetGL deletes the GL
- * objects and returns the shader to its unbuilt state.
+ * GL-level method. A first build runs compileGL, which creates and compiles the vertex and then the
+ * fragment object, and then linkGL, which creates the program once, attaches each object once,
+ * links it, sets ready and fills the uniform and attribute tables. A build of a shader that is
+ * already ready goes through rebuildGL, which builds the current sources into new objects and swaps
+ * them in only when they compile and link, so a failed rebuild leaves the working program in place.
+ * The setUniform helpers and setAttribute read the tables by name. activateGL binds the program as
+ * the manager's current shader, and resetGL deletes the GL objects and returns the shader to its
+ * unbuilt state.
  */
 package com.dornetor.theatre3.o3.renderer.jogl.glsl;
 
@@ -41,6 +44,12 @@
      */
     protected Hashtable uniforms;
     protected Hashtable attributes;
+    /**
+     * These record whether the vertex and fragment objects are attached to the program object, so
+     * a repeated linkGL does not attach them again. resetGL clears them along with the handles, and
+     * rebuildGL sets them for the objects it swaps in.
+     */
+    protected boolean vertexAttached = false, fragmentAttached = false;
 
     public void applySettings(Renderer renderer, final Model model) throws Exception
     {
@@ -111,6 +120,10 @@
             gl.glDeleteObjectARB(loadOrder);
         }
         loadOrder = -1;
+        // The deleted objects are no longer attached to anything, so the next link attaches the
+        // fresh ones.
+        vertexAttached = false;
+        fragmentAttached = false;
 
         uniforms = null;
         attributes = null;
@@ -169,12 +182,19 @@
     }
 
     /**
-     * Linking needs the compiled objects, and linkGL fills the uniform and attribute tables, so
-     * prepareGL runs only after both steps succeed; an exception from either step stops before
-     * prepareGL.
+     * The first build compiles and links the shader's own objects. Once the shader is ready, a
+     * build goes through rebuildGL instead, so the program in use is replaced only by one that has
+     * compiled and linked. Linking needs the compiled objects, and linkGL fills the uniform and
+     * attribute tables, so prepareGL runs only after both steps succeed; an exception from either
+     * step stops before prepareGL.
      */
     public void compileAndLink(final GL gl, final JoglRenderer renderer) throws Exception
     {
+        if (ready)
+        {
+            rebuildGL(gl, renderer);
+            return;
+        }
         compileGL(gl);
         linkGL(gl);
         prepareGL(gl, renderer);
@@ -227,25 +247,12 @@
      */
     public void compileGL(final GL gl) throws Exception
     {
-        final int[] compileStatus = new int[1];
-
         Log.info("GLSLShader::compile(GL) -> Compiling vertex program");
 
         createVertexShaderGL(gl);
         if (vertexShader >= 0)
         {
-            gl.glCompileShaderARB(vertexShader);
-            gl.glGetObjectParameterivARB(vertexShader, GL.GL_OBJECT_COMPILE_STATUS_ARB, compileStatus);
-            if (compileStatus[0] == 0)
-            {
-                // At most 65534 bytes of the log are read, and the first logLength[0] of them
-                // become the exception message.
-                final byte[] logBuffer = new byte[65535];
-                final int[] logLength = new int[1];
-                gl.glGetInfoLogARB(vertexShader, logBuffer.length - 1, logLength, logBuffer);
-                Log.error("Vertex program code;\n" + GLSLManager.getInstance().stripComments(vertexSource));
-                throw new Exception("GLSLShader::compile(GL) -> VertexProgram compilation failed! Compiler log '" + new String(logBuffer, 0, logLength[0]) + "'");
-            }
+            compileObjectGL(gl, vertexShader, vertexSource, "Vertex");
         }
         else
         {
@@ -256,21 +263,42 @@
         createFragmentShaderGL(gl);
         if (fragmentShader >= 0)
         {
-            gl.glCompileShaderARB(fragmentShader);
-            gl.glGetObjectParameterivARB(fragmentShader, GL.GL_OBJECT_COMPILE_STATUS_ARB, compileStatus);
-            if (compileStatus[0] == 0)
-            {
-                final byte[] logBuffer = new byte[65535];
-                final int[] logLength = new int[1];
-                gl.glGetInfoLogARB(fragmentShader, logBuffer.length - 1, logLength, logBuffer);
-                Log.error("Fragment program code;\n" + GLSLManager.getInstance().stripComments(fragmentSource));
-                throw new Exception("GLSLShader::compile(GL) -> FragmentProgram compilation failed! Compiler log '" + new String(logBuffer, 0, logLength[0]) + "'");
-            }
+            compileObjectGL(gl, fragmentShader, fragmentSource, "Fragment");
         }
         else
         {
             Log.warning("GLSLShader::compile(GL) -> No FragmentProgram defined, using default.");
         }
+    }
+
+    /**
+     * Compiles a shader object whose source is already loaded. A failed compile logs the stripped
+     * source under the stage name ("Vertex" or "Fragment") and throws with the compiler log.
+     */
+    protected void compileObjectGL(final GL gl, final int shaderObject, final String source, final String stage) throws Exception
+    {
+        final int[] compileStatus = new int[1];
+
+        gl.glCompileShaderARB(shaderObject);
+        gl.glGetObjectParameterivARB(shaderObject, GL.GL_OBJECT_COMPILE_STATUS_ARB, compileStatus);
+        if (compileStatus[0] == 0)
+        {
+            final String compilerLog = readInfoLogGL(gl, shaderObject);
+            Log.error(stage + " program code;\n" + GLSLManager.getInstance().stripComments(source));
+            throw new Exception("GLSLShader::compile(GL) -> " + stage + "Program compilation failed! Compiler log '" + compilerLog + "'");
+        }
+    }
+
+    /**
+     * Reads the info log of a shader or program object. At most 65534 bytes of the log are read,
+     * and the first logLength[0] of them become the returned text.
+     */
+    protected String readInfoLogGL(final GL gl, final int object)
+    {
+        final byte[] logBuffer = new byte[65535];
+        final int[] logLength = new int[1];
+        gl.glGetInfoLogARB(object, logBuffer.length - 1, logLength, logBuffer);
+        return new String(logBuffer, 0, logLength[0]);
     }
 
     public void link(Renderer renderer) throws Exception
@@ -288,26 +316,28 @@
         final int[] linkStatus = new int[1];
 
         // Only shader objects that exist are attached; a missing stage is left to GL's
-        // fixed-function default, as the warnings in compileGL state.
-        if (vertexShader >= 0)
+        // fixed-function default, as the warnings in compileGL state. Each object is attached
+        // once, since GL rejects attaching an object that is already attached.
+        if (vertexShader >= 0 && !vertexAttached)
         {
             gl.glAttachObjectARB(loadOrder, vertexShader);
-        }
-        if (fragmentShader >= 0)
+            vertexAttached = true;
+        }
+        if (fragmentShader >= 0 && !fragmentAttached)
         {
             gl.glAttachObjectARB(loadOrder, fragmentShader);
+            fragmentAttached = true;
         }
 
         Log.info("GLSLShader::link(GL) -> Linking shader");
         gl.glLinkProgramARB(loadOrder);
         gl.glGetObjectParameterivARB(loadOrder, GL.GL_OBJECT_LINK_STATUS_ARB, linkStatus);
-        // A failed link throws with the linker log and leaves ready as it was.
+        // A failed link throws with the linker log. The program has lost any earlier executable,
+        // so ready is cleared and activateGL unbinds instead of using it until a link succeeds.
         if (linkStatus[0] == 0)
         {
-            final byte[] logBuffer = new byte[65535];
-            final int[] logLength = new int[1];
-            gl.glGetInfoLogARB(loadOrder, logBuffer.length - 1, logLength, logBuffer);
-            throw new Exception("GLSLShader::link(GL) -> Shader linking failed! Linker log '" + new String(logBuffer, 0, logLength[0]) + "'");
+            ready = false;
+            throw new Exception("GLSLShader::link(GL) -> Shader linking failed! Linker log '" + readInfoLogGL(gl, loadOrder) + "'");
         }
         // Only after a successful link is the shader marked ready and the active uniforms and
         // attributes queried, since GL reports them only for a linked program.
@@ -319,10 +349,109 @@
     }
 
     /**
-     * Rebuilds the uniform table from the program's active uniform list; names are read into a
-     * 256-byte buffer, so at most 255 bytes each.
+     * Builds the current vertex and fragment sources into new shader objects and a new program,
+     * leaving the existing ones untouched while it does so. If either compile or the link fails,
+     * the new objects are deleted and the exception is thrown with the same text compileGL or
+     * linkGL gives, and the shader keeps its old program, tables and ready state. On success the
+     * old objects are deleted, the new handles and tables take their place, and prepareGL runs. A
+     * program that is in use stays bound until activateGL runs again, so the caller activates the
+     * shader afterwards to draw with the new program.
+     */
+    public void rebuildGL(final GL gl, final JoglRenderer renderer) throws Exception
+    {
+        int newVertex = -1;
+        int newFragment = -1;
+        int newProgram = -1;
+        Hashtable newUniforms = null;
+        Hashtable newAttributes = null;
+
+        try
+        {
+            Log.info("GLSLShader::rebuild(GL) -> Compiling vertex program");
+            final String strippedVertex = GLSLManager.getInstance().stripComments(vertexSource);
+            newVertex = gl.glCreateShaderObjectARB(GL.GL_VERTEX_SHADER);
+            gl.glShaderSourceARB(newVertex, 1, new String[]{strippedVertex}, new int[]{strippedVertex.length()});
+            compileObjectGL(gl, newVertex, vertexSource, "Vertex");
+
+            Log.info("GLSLShader::rebuild(GL) -> Compiling fragment program");
+            final String strippedFragment = GLSLManager.getInstance().stripComments(fragmentSource);
+            newFragment = gl.glCreateShaderObjectARB(GL.GL_FRAGMENT_SHADER);
+            gl.glShaderSourceARB(newFragment, 1, new String[]{strippedFragment}, new int[]{strippedFragment.length()});
+            compileObjectGL(gl, newFragment, fragmentSource, "Fragment");
+
+            Log.info("GLSLShader::rebuild(GL) -> Linking shader");
+            final int[] linkStatus = new int[1];
+            newProgram = gl.glCreateProgramObjectARB();
+            gl.glAttachObjectARB(newProgram, newVertex);
+            gl.glAttachObjectARB(newProgram, newFragment);
+            gl.glLinkProgramARB(newProgram);
+            gl.glGetObjectParameterivARB(newProgram, GL.GL_OBJECT_LINK_STATUS_ARB, linkStatus);
+            if (linkStatus[0] == 0)
+            {
+                throw new Exception("GLSLShader::link(GL) -> Shader linking failed! Linker log '" + readInfoLogGL(gl, newProgram) + "'");
+            }
+
+            // The tables are read from the new program before anything old is touched.
+            newUniforms = collectUniformsGL(gl, newProgram);
+            newAttributes = collectAttributesGL(gl, newProgram);
+        }
+        catch (Exception e)
+        {
+            if (newProgram != -1)
+            {
+                gl.glDeleteObjectARB(newProgram);
+            }
+            if (newFragment != -1)
+            {
+                gl.glDeleteObjectARB(newFragment);
+            }
+            if (newVertex != -1)
+            {
+                gl.glDeleteObjectARB(newVertex);
+            }
+            throw e;
+        }
+
+        // The old objects are deleted only now; GL defers deleting a program that is still in use.
+        if (loadOrder != -1)
+        {
+            gl.glDeleteObjectARB(loadOrder);
+        }
+        if (fragmentShader != -1)
+        {
+            gl.glDeleteObjectARB(fragmentShader);
+        }
+        if (vertexShader != -1)
+        {
+            gl.glDeleteObjectARB(vertexShader);
+        }
+
+        vertexShader = newVertex;
+        fragmentShader = newFragment;
+        loadOrder = newProgram;
+        vertexAttached = true;
+        fragmentAttached = true;
+        uniforms = newUniforms;
+        attributes = newAttributes;
+        sourceLoaded = false;
+        ready = true;
+
+        prepareGL(gl, renderer);
+    }
+
+    /**
+     * Rebuilds the uniform table from the program's active uniform list.
      */
     public void searchUniforms(final GL gl)
+    {
+        uniforms = collectUniformsGL(gl, loadOrder);
+    }
+
+    /**
+     * Reads the active uniform list of the given linked program into a new table; names are read
+     * into a 256-byte buffer, so at most 255 bytes each.
+     */
+    protected Hashtable collectUniformsGL(final GL gl, final int program)
     {
         final int[] count = new int[1];
         final int[] length = new int[1];
@@ -330,15 +459,15 @@
         final int[] type = new int[1];
         final byte[] name = new byte[256];
 
-        gl.glGetObjectParameterivARB(loadOrder, GL.GL_OBJECT_ACTIVE_UNIFORMS_ARB, count);
-
-        uniforms = new Hashtable();
+        gl.glGetObjectParameterivARB(program, GL.GL_OBJECT_ACTIVE_UNIFORMS_ARB, count);
+
+        final Hashtable table = new Hashtable();
 
         for (int i = 0; i < count[0]; i++)
         {
-            gl.glGetActiveUniformARB(loadOrder, i, name.length - 1, length, size, type, name);
+            gl.glGetActiveUniformARB(program, i, name.length - 1, length, size, type, name);
             final String uniformName = new String(name, 0, length[0]);
-            final int location = gl.glGetUniformLocationARB(loadOrder, uniformName);
+            final int location = gl.glGetUniformLocationARB(program, uniformName);
 
             // Array uniforms are registered once, under their base name
             int index = 0;
@@ -361,17 +490,26 @@
             // A repeated base name replaces the earlier entry, because Hashtable.put overwrites.
             if (index == 0)
             {
-                uniforms.put(baseName, new GLSLUniform(baseName, type[0], size[0], location));
+                table.put(baseName, new GLSLUniform(baseName, type[0], size[0], location));
             }
             Log.debug("GLSLShader::searchUniforms() -> Uniform index = " + index + " name = " + baseName + ", type = " + type[0] + ", size = " + size[0] + ", location = " + location);
         }
-    }
-
-    /**
-     * Rebuilds the attribute table from the active attributes, keyed by their full names; unlike
-     * uniforms, these names are not split at brackets.
+        return table;
+    }
+
+    /**
+     * Rebuilds the attribute table from the program's active attributes.
      */
     public void searchAttributes(final GL gl)
+    {
+        attributes = collectAttributesGL(gl, loadOrder);
+    }
+
+    /**
+     * Reads the active attributes of the given linked program into a new table, keyed by their full
+     * names; unlike uniforms, these names are not split at brackets.
+     */
+    protected Hashtable collectAttributesGL(final GL gl, final int program)
     {
         final int[] count = new int[1];
         final int[] length = new int[1];
@@ -379,20 +517,21 @@
         final int[] type = new int[1];
         final byte[] name = new byte[256];
 
-        gl.glGetObjectParameterivARB(loadOrder, GL.GL_OBJECT_ACTIVE_ATTRIBUTES_ARB, count);
-
-        attributes = new Hashtable();
+        gl.glGetObjectParameterivARB(program, GL.GL_OBJECT_ACTIVE_ATTRIBUTES_ARB, count);
+
+        final Hashtable table = new Hashtable();
 
         for (int i = 0; i < count[0]; i++)
         {
-            gl.glGetActiveAttribARB(loadOrder, i, name.length - 1, length, size, type, name);
+            gl.glGetActiveAttribARB(program, i, name.length - 1, length, size, type, name);
             final String arrayName = new String(name, 0, length[0]);
 
-            final int location = gl.glGetAttribLocationARB(loadOrder, arrayName);
-
-            attributes.put(arrayName, new GLSLAttribute(arrayName, type[0], size[0], location));
+            final int location = gl.glGetAttribLocationARB(program, arrayName);
+
+            table.put(arrayName, new GLSLAttribute(arrayName, type[0], size[0], location));
             Log.debug("GLSLShader:searchAttributes() -> Attribute name = " + arrayName + ", type = " + type[0] + ", size = " + size[0] + ", location = " + location);
         }
+        return table;
     }
 
     /**
